The full-screen photo viewer says almost nothing about what it is doing. When a photo fails to show, the user sees only a generic failure message on screen, and nothing is written to the log. There is no record of which URI was used, whether it came from saved state or the launching intent, why the image loader gave up, or how long loading took. The activity also finishes silently when it gets no URI. The viewer should log enough to explain from logcat alone why a photo did or did not appear, and what was passed on when a PDF was requested.

Today the activity resolves `mUri` in `onCreate`. It reads it from `savedInstanceState` when that bundle exists, and otherwise from `getIntent().getData()`. It then builds `imageUrl` as "file://" plus `mUri.getPath()`, or calls `finish()` when the URI is null. `loadImage` passes that URL to the shared `ImageLoader`, and the four listener callbacks only change the text and visibility of `text_progress`. None of these steps writes anything to the log. A `TokLog logger` field is declared but never called, so the activity has no diagnostics in practice.

The cost shows when something goes wrong. `onLoadingFailed` gets a `FailReason` and discards it, so a decoding error, an I/O error on a missing file and an out-of-memory failure all produce the same "loading failed" text. `onLoadingCancelled` shows that same text, so a cancelled load and a failed one look identical. Nothing tells apart a URI restored after recreation from one taken from the intent, and that matters because a stale restored URI is a plausible cause of a wrong or missing image.

The URI handling has a quieter gap as well. `mUri.getPath()` can return null for an opaque URI such as "mailto:x". The current lines then build the string "file://null" and hand it to the loader, which fails with no clue about the real cause. When `mUri` is null, `finish()` is called, but `onCreate` keeps going and calls `loadImage` with a null `imageUrl`. That is harmless because the activity is closing, but it is invisible, and a developer chasing a viewer that flashes and disappears has nothing to go on.

I want logging at each decision point. `onCreate` should log where the URI came from and what URL it produced. It should warn when the path is null, and warn before finishing for lack of a URI, including whether saved state existed and what the intent was. `onSaveInstanceState` should log the URI it stores, so the restore line in `onCreate` can be matched with it. The PDF click should log the URI and logo value it forwards, and note when the "logo" extra was missing and the default of 0 was used. The loader callbacks should log their events with the URI, the elapsed time since loading started, the failure type and cause, and the dimensions of the decoded bitmap.

For the logging call itself I use the platform's `android.util.Log` with a class-level tag, not the `TokLog` field. That field is never called in this file, and I would rather not guess at its method names. `Log.d`, `Log.w` and `Log.e` are part of the Android framework the activity already depends on. `Log.e` also takes a `Throwable`, which lets the failure cause's stack trace reach logcat. I leave the `logger` field alone because nothing here needs it removed.

For timing I record `SystemClock.elapsedRealtime()` in `onLoadingStarted` and subtract it in the later callbacks. `elapsedRealtime` is monotonic, so it is not skewed if the wall clock changes during a load. Two small private helpers keep the callbacks readable. One returns the elapsed milliseconds, or -1 when no start was ever recorded. The other turns a `FailReason` into its type plus its cause, and returns "unknown" for a null reason, so a missing value does not throw inside the failure handler. The zero check matters because in this library a load can fail or be cancelled before `onLoadingStarted` runs, and printing a huge bogus duration would be worse than printing -1.

Behaviour must stay exactly as it is. Every existing `setText` and `setVisibility` call keeps its place and argument. The "file://" prefix, the `finish()` call and the fact that `loadImage` still runs afterwards are unchanged. The keys "uri", "type" and "logo" are unchanged. In the click handler I read the logo extra into a local variable once and pass that same value to `putExtra`, so `CreatePDFActivity` receives the same int as before. The comment about forwarding the value, or 0 when absent, stays true. `hasExtra` is used only to annotate the log line.

Take an intent whose data is "file:///sdcard/DCIM/a.jpg" and no saved state. Today `imageUrl` becomes "file:///sdcard/DCIM/a.jpg" and the log stays empty whatever happens next. With the new lines, the log shows the URI as coming from intent data, then the URL, then "loadImage: requesting file:///sdcard/DCIM/a.jpg". On success it shows the decoded width and height and the elapsed milliseconds. If the file has been deleted in the meantime, the failure line carries the failure type and the exception, instead of nothing.

Now take the data "mailto:x". Today `getPath()` returns null, `imageUrl` is "file://null", and the user sees the failure text with no explanation. With the new lines, the same URL is still built and loaded. But `onCreate` first warns that the URI has no path and the URL will not resolve, and the failure callback follows with the reason, so the cause is clear from the log.

I log the URIs and file paths the user chose to open, the launching intent, and the integer logo value, besides timings, failure reasons and bitmap dimensions. These are already passed between activities in intents. The log lines hold no image content. `Bitmap.getWidth` and `getHeight` are read only after a null check on `loadedImage`. The listener contract does not promise a non-null bitmap in every path, and a null-pointer crash inside a diagnostic line would be a regression.

The other edits follow from this. I need imports for `SystemClock` and `Log`, a `TAG` constant, and a `loadStartedAt` field next to the other fields. The helpers sit right after `loadImage`. The tag is a fixed string rather than `getSimpleName()`, so it stays stable and easy to filter on. `onStop` and `onDestroy` only call super, and I leave them untouched because logging them adds nothing about the photo.

A Robolectric test can already build the activity with a viewer intent. It could use `ShadowLog` to check that starting with a file URI logs the intent-data source and the expected "file://" URL. It could also check that starting with no data logs a warning and leaves the activity finishing, and that a click on `btn_pdf` logs the forwarded logo, with the default noted when the extra is absent. The same test should confirm that `text_progress` shows the same text and visibility as before for each callback, so the logging has not changed what the user sees.

I do not route failures into a toast or dialog, and I do not retry on failure. Both would change user-visible behaviour, and this change only needs to make the existing behaviour observable. If later diagnosis shows that certain failure types deserve different handling, the failure type in the log will show which ones.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
 
 	private boolean isForceLoad;
 
+	private static final String TAG = "PhotoViewActivity";
+
+	// Time at which the current image load started, used to report load duration.
+	private long loadStartedAt;
+
 	@Override
 	public void setDefaultActionBar() {
 		
@@ -49,13 +56,22 @@
 
 		if (savedInstanceState != null) {
 			mUri = savedInstanceState.getParcelable("uri");
+			Log.d(TAG, "onCreate: restored uri from saved state: " + mUri);
 		} else {
 		mUri = getIntent().getData();
+			Log.d(TAG, "onCreate: uri from intent data: " + mUri);
 		}
 
 		if (mUri != null) {
+			if (mUri.getPath() == null) {
+				Log.w(TAG, "onCreate: uri " + mUri + " has no path, image url will not resolve");
+			}
 			imageUrl = "file://" + mUri.getPath();
+			Log.d(TAG, "onCreate: image url " + imageUrl);
 		} else {
+			Log.w(TAG, "onCreate: no image uri (savedState="
+					+ (savedInstanceState != null) + ", intent=" + getIntent()
+					+ "), finishing");
 			finish();
 		}
 
@@ -77,6 +93,7 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		Log.d(TAG, "onSaveInstanceState: saving uri " + mUri);
 		outState.putParcelable("uri", mUri);
 		super.onSaveInstanceState(outState);
 	}
@@ -90,7 +107,10 @@
 				intent.putExtra("type", CreatePDFActivity.PDF_TYPE_PHOTO);
 				// Forwards the logo value this activity was started with, or 0 when the extra is
 				// absent.
-				intent.putExtra("logo", getIntent().getIntExtra("logo", 0));
+				int logo = getIntent().getIntExtra("logo", 0);
+				intent.putExtra("logo", logo);
+				Log.d(TAG, "onClick: creating PDF for uri " + mUri + " with logo " + logo
+						+ (getIntent().hasExtra("logo") ? "" : " (extra absent, using default)"));
 				startActivity(intent);
 			}
 		}
@@ -102,10 +122,16 @@
 	 * visible with a failure message; it is hidden only when loading completes.
 	 */
 	public void loadImage() {
+		if (imageUrl == null) {
+			Log.w(TAG, "loadImage: no image url, the view will stay empty");
+		}
+		Log.d(TAG, "loadImage: requesting " + imageUrl);
 		imageLoader.displayImage(imageUrl, gestureImageView,
 				ImageOptions.getThumbnailOptions(getActivity()),new ImageLoadingListener() {
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			loadStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "onLoadingStarted: " + imageUri);
 			text_progress.setText(getString(R.string.message_loading_image));
 			text_progress.setVisibility(View.VISIBLE);
 		}
@@ -113,6 +139,10 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
+			Log.e(TAG, "onLoadingFailed: " + imageUri + " after "
+					+ elapsedSinceLoadStart() + " ms, reason "
+					+ describeFailure(failReason),
+					failReason != null ? failReason.getCause() : null);
 			text_progress.setText(getString(R.string.message_loading_image_fail));
 			text_progress.setVisibility(View.VISIBLE);
 		}
@@ -120,12 +150,22 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
+			if (loadedImage != null) {
+				Log.d(TAG, "onLoadingComplete: " + imageUri + " ("
+						+ loadedImage.getWidth() + "x" + loadedImage.getHeight()
+						+ ") in " + elapsedSinceLoadStart() + " ms");
+			} else {
+				Log.w(TAG, "onLoadingComplete: " + imageUri + " returned no bitmap after "
+						+ elapsedSinceLoadStart() + " ms");
+			}
 			text_progress.setText(getString(R.string.message_loading_image_success));
 			text_progress.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			Log.w(TAG, "onLoadingCancelled: " + imageUri + " after "
+					+ elapsedSinceLoadStart() + " ms");
 			text_progress.setText(getString(R.string.message_loading_image_fail));
 			text_progress.setVisibility(View.VISIBLE);
 		}
@@ -134,6 +174,24 @@
 
 	}
 
+	/**
+	 * Milliseconds since the current load started, or -1 when no start was recorded.
+	 */
+	private long elapsedSinceLoadStart() {
+		if (loadStartedAt == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - loadStartedAt;
+	}
+
+	private String describeFailure(FailReason failReason) {
+		if (failReason == null) {
+			return "unknown";
+		}
+		Throwable cause = failReason.getCause();
+		return failReason.getType() + (cause != null ? " (" + cause + ")" : "");
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
